`setupCollection` on static collections accepts `showDivider`, but the value has no effect: asking for dividers gives the same layout as not asking. When it is true, neighbouring cells should be separated by the theme's standard divider line, matching the direction the cells run in. When it is false the layout stays as it is today, and setting up the same view again without dividers must remove them.

`setupCollection` takes a `showDivider` flag and never acts on it. The step that places the cells, `populateCells`, receives the collection, `orientation`, `visibleElements`, `spacing` and `cellType`, but not the flag, and the next step goes straight on to the infinity effect. Whoever passes true gets a plain collection with no hint that the option was dropped. The missing piece belongs in this base class, because it declares `collectionContainer`, the `LinearLayout` that holds the cells.

A `LinearLayout` can already draw dividers between its children, so I use that and do not insert line views between cells. Extra views would mix with the real cells and disturb any index a subclass relies on. Widening `populateCells` with another parameter would force every subclass to change, and `CollectionLinearView` calls it with the present five arguments. The drawable comes from the theme: `dividerHorizontal` when the container is vertical, `dividerVertical` otherwise. I read the direction from the container itself, since that decides how the cells actually run.

Timing matters because `collectionContainer` is a `lateinit` property that only has to be assigned before a cell is added. I therefore apply the dividers right after `populateCells`, and only when the collection is not empty, so an empty list cannot start throwing `UninitializedPropertyAccessException` here. Turning dividers off needs care too. Always writing `SHOW_DIVIDER_NONE` for false could wipe out a divider that a subclass or its layout sets up for its own purposes, so a small private flag records whether this class put dividers on, and only then are they taken off.

Take three visible cells in a vertical container with `showDivider` true. Today nothing is drawn between them; with the change there are two horizontal lines, because `SHOW_DIVIDER_MIDDLE` draws between children and not at the ends. A single cell gets no line either way. With `showDivider` false on a fresh view, the container's divider settings are not touched at all. If the three-cell view is then set up again with false, its dividers go to none. Each line also takes up its own thickness on top of `spacing`, so a collection with dividers becomes slightly longer, and callers who already pass true will notice both the lines and that extra length.

`CollectionLinearView` also runs a setup sequence of its own, so the new step is protected and can be called from there; whether that path should honour the option still has to be checked. A test should pin down the container's `showDividers` value after setup with true, after a second setup with false, and after a first setup with false on a container that has its own dividers. It should also cover an empty list with true, and the choice of drawable for both directions. A theme that defines no such drawable simply shows no line.

@@ -26,6 +26,32 @@
      */
     protected lateinit var collectionContainer: LinearLayout
 
+    //true while the dividers of the container are the ones set by applyCellDividers
+    private var cellDividersApplied = false
+
+    /**
+     * Shows the theme divider between the cells, or removes it if it was shown by an earlier call.
+     * Dividers that the container got elsewhere are left alone when showDivider is false. Needs
+     * collectionContainer to be assigned.
+     */
+    protected fun applyCellDividers(showDivider: Boolean) {
+        if (showDivider) {
+            //stacked cells are split by a horizontal line, side by side cells by a vertical one
+            val dividerAttr = if (collectionContainer.orientation == LinearLayout.VERTICAL) {
+                android.R.attr.dividerHorizontal
+            } else {
+                android.R.attr.dividerVertical
+            }
+            val themeValues = collectionContainer.context.obtainStyledAttributes(intArrayOf(dividerAttr))
+            collectionContainer.dividerDrawable = themeValues.getDrawable(0)
+            themeValues.recycle()
+            collectionContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        } else if (cellDividersApplied) {
+            collectionContainer.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+        }
+        cellDividersApplied = showDivider
+    }
+
     override fun setupWithCustomViews(
         collection: List<CollectionItem>,
         layoutResource: Int,
@@ -47,7 +73,8 @@
      * Steps run in a fixed order. The header and shimmer exist before loading starts, cells are
      * placed while loading shows, and bindHeader runs last because it needs collection.size to
      * decide on the see-all action. An empty list still builds the header and shimmer. A zero
-     * infinityMargin skips the infinity effect.
+     * infinityMargin skips the infinity effect. Dividers are applied once the cells are placed, and
+     * only if there are any, because the container may not be assigned before that.
      */
     open fun setupCollection(
         collection: List<CellView>,
@@ -78,6 +105,9 @@
         //the collection place into the container and the cells are placed inside it
         populateCells(collection, orientation, visibleElements, spacing, cellType)
 
+        //the dividers between the cells, when requested
+        if (collection.isNotEmpty()) applyCellDividers(showDivider)
+
         //in case we are using infinity effect in the collection
         if (infinityMargin != 0) setupInfinityEffect(infinityMargin)
 
